The fan screen's power button and its speed slider keep separate, conflicting ideas of what the fan is doing. Turning the fan on always runs it at level 5, whatever the slider shows. Turning it off does not tell the slider, so moving the slider back within its current band sends nothing and the fan stays off. Slider changes never update the power icon. The remembered level also carries over from earlier visits, so a fresh screen can silently drop its first slider change. Both controls should agree with each other and with what the fan was last told.

The screen has two controls that send fan commands. The circular slider maps its percentage to a level from 0 to 5 and sends START_COMMAND followed by that level, but only when the level differs from currProg. The power button toggles poweron and sends either {0, 0} to switch off or START_COMMAND with whiteColor / 20, which is 100 / 20 = 5, to switch on. The comment above the power button says it plainly: the slider's currProg is not changed there. That one sentence is the root of several faults.

The first fault is a dropped command after power-off. Say the slider sits at 45 percent, so the last level sent was 3 and currProg is 3. The user presses power, the fan gets {0, 0} and stops, but currProg stays 3. The user then nudges the slider to 50 percent, still in the 40 to 60 band, so ibulb_level is 3, equal to currProg, and nothing is sent. The slider shows 50 percent while the fan stays off.

The second fault is the reverse. With the slider at 45 percent and the fan off, pressing power sends {0x01, 0x05}, full speed, although the slider still reads 45 percent. currProg stays 3. Dragging the slider around inside the 40 to 60 band then sends nothing, so the user cannot get back to level 3 without leaving the band and returning.

The third fault is the icon. The slider never touches poweron or the drawable, so a user who starts the fan from the slider still sees fan_off. The next press of the button takes the "turn on" path and sends level 5 instead of switching the fan off.

The fourth fault is currProg being static with an initial value of 5. Its comment says it survives across instances. But poweron and the icon are reset in onCreate, and the activity has no idea what the fan is doing when it opens, so carrying the level over only means a stale value can suppress a real command. On a fresh process, dragging the slider into the 80 to 110 band gives level 5, equal to the initial currProg, and the send is skipped even though the fan may be off. In the same way, ibulb_level defaults to 5 while the slider is set to 50 percent, which is level 3. The listener is attached after setProgress(50), so that mismatch is never corrected.

What I want is a single record of "what the fan was last told", updated by every send from either control, with the icon and poweron derived from it. I will add a small method that takes a level, sets currProg to it, sets poweron to level > 0, and picks fan_on or fan_off to match. Every path that sends a command calls it afterwards. The off branch of the power button calls it with 0 after sending {0, 0}. The slider path and the on branch call it through a second helper that builds the START_COMMAND frame for a level and sends it.

That second helper takes over the six near-identical switch branches. Each branch differs only in the level byte, and case 3 even updates currProg after SendWrgbData instead of before, which shows how easily those copies drift. Since the state update now has to happen on every send, I would rather write it once than paste it into six places. The frame itself is unchanged: lampCommandBytes is still {START_COMMAND, level} and lampCommandString is still the two numbers as text, set before SendWrgbData reads them, as the header comment requires. The default branch only existed because the switch could in theory see other values, and the mapping only ever produces 0 to 5.

I also move the percentage-to-level mapping into a static method. I need the same mapping in onCreate, so that ibulb_level starts at the level the slider actually shows instead of the stray 5. Both uses then apply the same band edges. Those edges stay exactly as written: 1 for above 0 up to 20, 2 for 20 to 40, 3 for 40 to 60, 4 for 60 to 80, 5 for above 80 and below 110, and 0 for everything else.

For power-on I considered keeping the fixed level 5 and only fixing the state. But then the button and the slider still disagree: the slider shows 45 percent while the fan runs at 5, and currProg would have to be 5 while the display says 3. Resuming at the slider's level makes the two controls describe the same thing. When the slider is at 0, resuming there would mean "turn on to off", so in that case I fall back to whiteColor / 20, the existing full-speed value of 5. The bytes stay within the existing protocol, because {0x01, n} for n from 1 to 5 is already what the slider sends. The off frame {0, 0} is untouched.

currProg becomes an instance field starting at -1, meaning nothing has been sent yet, so the first slider change on a new screen always goes out. Nothing outside the class can reach it because it is private, so changing static to instance is safe. The uses I know of only refer to the class literal when launching or testing the screen.

Now the examples under the new lines. Slider at 45 percent, press power, press power again, nudge to 50 percent. The first press takes the on branch with ibulb_level 3 and sends {0x01, 0x03}; currProg becomes 3, poweron true, icon fan_on. The second press sends {0, 0}; currProg becomes 0, poweron false, icon fan_off. The nudge gives level 3, which differs from 0, so {0x01, 0x03} is sent and the icon switches back to fan_on. Second example: fresh screen with the slider at 50 percent, so ibulb_level starts at 3. Drag to 95 percent and level 5 is sent, because currProg is -1. Drag to 0 percent and {0x01, 0x00} is sent, with poweron false and the icon off. Press power and ibulb_level is 0, so the fallback of 100 / 20 = 5 is used.

There are a few edge cases. SendWrgbData may fail, with no device recorded, no service, or an unusable characteristic, and show a toast instead of writing. Today currProg is updated regardless, and I keep that, so the icon reflects the command the user asked for rather than delivery. Retrying the same slider level after a failed write is still skipped, as before. I am not widening that behaviour here. The slider level 0 frame {0x01, 0x00} and the power-off frame {0, 0} both record level 0, so moving the slider to 0 after power-off sends nothing, which is fine since both mean stopped.

Comments have to follow. The poweron comment now says it follows every level sent. The currProg comment drops the claim that it survives across instances and explains -1. The power button comment describes resuming at the slider level with the fallback, and that currProg is updated.

A test should pin down the sequences above. Power-off followed by a slider move within the same band must produce a write. Power-on must send the slider's band level, and level 5 when the slider reads 0. Any slider level above 0 must leave the icon showing on. The first slider change on a new instance must be sent even when it lands in the top band. The mapping method can be checked directly at the band edges 0, 20, 21, 80, 81, 109 and 110.

@@ -52,16 +52,19 @@
 	private boolean popupshown = false;
 	private boolean servicepopupshown = false;
 	/**
-	 * Tracks the power button's state; it starts false, matching the off icon set in onCreate.
+	 * Tracks the power button's state; it starts false, matching the off icon set in onCreate, and
+	 * follows every level sent by either control, so it is true exactly when the last level sent
+	 * was above 0.
 	 */
 	private boolean poweron = false;
 	private BluetoothGattService gattService = null;
 	private BluetoothGattCharacteristic gattCharac = null;
 	/**
-	 * Holds the last fan level sent from the slider, 0 to 5; being static, it survives across
-	 * instances of this activity.
-	 */
-	private static int currProg = 5;
+	 * Holds the last fan level sent to the device, 0 to 5, by either the slider or the power
+	 * button; -1 means this activity has sent nothing yet, so the first slider level always goes
+	 * out.
+	 */
+	private int currProg = -1;
 	private boolean BLEDeviceConnected = false;
 	private int whiteColor;
 	int ibulb_level = 5;
@@ -120,6 +123,7 @@
 		// The slider starts at 50 percent.
 		final CircularSeekBar seekBar = findViewById(R.id.csbLightIntensity);
 		seekBar.setProgress(50);
+		ibulb_level = levelForProgress(seekBar.getProgress());
 		seekBar.setOnSeekBarChangeListener(new CircleSeekBarListener() {
 
 			@Override
@@ -131,92 +135,13 @@
 				percentage.setText(progress + "%");
 
 				// Map the percentage to a fan speed level 0..5
-				if (progress > 0 && progress <= 20) {
-					ibulb_level = 1;
-				} else if (progress > 20 && progress <= 40) {
-					ibulb_level = 2;
-				} else if (progress > 40 && progress <= 60) {
-					ibulb_level = 3;
-				} else if (progress > 60 && progress <= 80) {
-					ibulb_level = 4;
-				} else if (progress > 80 && progress < 110) {
-					ibulb_level = 5;
-				} else {
-					ibulb_level = 0;
-				}
-
-				// Skips the send when the level equals the last level sent; each branch below
-				// updates currProg.
+				ibulb_level = levelForProgress(progress);
+
+				// Skips the send when the level equals the last level sent by either control;
+				// for example, progress 45 falls in the 40 to 60 band, giving level 3 and bytes
+				// {0x01, 0x03}.
 				if (ibulb_level != currProg) {
-					// Every branch builds the same two-byte frame, START_COMMAND (0x01) followed
-					// by the level; for example, progress 45 falls in the 40 to 60 band, giving
-					// level 3 and bytes {0x01, 0x03}. lampCommandString mirrors the bytes as text,
-					// and only its length is checked before sending.
-					switch (ibulb_level) {
-					case 1:
-						lampCommandBytes = new byte[2];
-						lampCommandString = Integer
-								.toString(GlobalConstants.START_COMMAND);
-						lampCommandBytes[0] = GlobalConstants.START_COMMAND;
-						lampCommandString += Integer.toString(1);
-						lampCommandBytes[1] = 1;
-						currProg = 1;
-						SendWrgbData();
-						break;
-					case 2:
-						lampCommandBytes = new byte[2];
-						lampCommandString = Integer
-								.toString(GlobalConstants.START_COMMAND);
-						lampCommandBytes[0] = GlobalConstants.START_COMMAND;
-						lampCommandString += Integer.toString(2);
-						lampCommandBytes[1] = 2;
-						currProg = 2;
-						SendWrgbData();
-						break;
-					case 3:
-						lampCommandBytes = new byte[2];
-						lampCommandString = Integer
-								.toString(GlobalConstants.START_COMMAND);
-						lampCommandBytes[0] = GlobalConstants.START_COMMAND;
-						lampCommandString += Integer.toString(3);
-						lampCommandBytes[1] = 3;
-						SendWrgbData();
-						currProg = 3;
-						break;
-					case 4:
-						lampCommandBytes = new byte[2];
-						lampCommandString = Integer
-								.toString(GlobalConstants.START_COMMAND);
-						lampCommandBytes[0] = GlobalConstants.START_COMMAND;
-						lampCommandString += Integer.toString(4);
-						lampCommandBytes[1] = 4;
-						currProg = 4;
-						SendWrgbData();
-						break;
-					case 5:
-						lampCommandBytes = new byte[2];
-						lampCommandString = Integer
-								.toString(GlobalConstants.START_COMMAND);
-						lampCommandBytes[0] = GlobalConstants.START_COMMAND;
-						lampCommandString += Integer.toString(5);
-						lampCommandBytes[1] = 5;
-						currProg = 5;
-						SendWrgbData();
-						break;
-					case 0:
-						lampCommandBytes = new byte[2];
-						lampCommandString = Integer
-								.toString(GlobalConstants.START_COMMAND);
-						lampCommandBytes[0] = GlobalConstants.START_COMMAND;
-						lampCommandString += Integer.toString(0);
-						lampCommandBytes[1] = 0;
-						currProg = 0;
-						SendWrgbData();
-						break;
-					default:
-						break;
-
-					}
+					sendFanLevel(ibulb_level);
 				}
 			}
 		});
@@ -229,35 +154,70 @@
 			@Override
 			public void onClick(View v) {
 
-				// Turning off sends {0, 0}, with no START_COMMAND byte; turning on sends
-				// START_COMMAND plus whiteColor / 20, that is 100 / 20 = 5, giving {0x01, 0x05},
-				// the same frame as slider level 5. The slider's currProg is not changed here.
+				// Turning off sends {0, 0}, with no START_COMMAND byte; turning on resumes at the
+				// level the slider shows, falling back to whiteColor / 20, that is 100 / 20 = 5,
+				// when the slider is at level 0. Both record the level in currProg, so the slider
+				// compares against what the fan was really told last.
 				if (poweron == true) {
-					poweron = false;
-					powerbutton.setImageResource(R.drawable.fan_off);
 					lampCommandBytes = new byte[2];
 					lampCommandString = Integer.toString(0);
 					lampCommandBytes[0] = 0;
 					lampCommandString += Integer.toString(0);
 					lampCommandBytes[1] = 0;
 					SendWrgbData();
+					setFanState(0);
 
 				} else {
-					poweron = true;
-					powerbutton.setImageResource(R.drawable.fan_on);
 					whiteColor = 100;
-					lampCommandBytes = new byte[2];
-					lampCommandString = Integer
-							.toString(GlobalConstants.START_COMMAND);
-					lampCommandBytes[0] = GlobalConstants.START_COMMAND;
-					lampCommandString += Integer.toString(whiteColor / 20);
-					lampCommandBytes[1] = (byte) (whiteColor / 20);
-					SendWrgbData();
+					int level = ibulb_level > 0 ? ibulb_level : whiteColor / 20;
+					sendFanLevel(level);
 
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a slider percentage to a fan level: 1 to 5 for the 20 percent bands above 0, the top
+	 * band running to just below 110, and 0 for anything else.
+	 */
+	private static int levelForProgress(int progress) {
+		if (progress > 0 && progress <= 20) {
+			return 1;
+		} else if (progress > 20 && progress <= 40) {
+			return 2;
+		} else if (progress > 40 && progress <= 60) {
+			return 3;
+		} else if (progress > 60 && progress <= 80) {
+			return 4;
+		} else if (progress > 80 && progress < 110) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the two-byte frame START_COMMAND (0x01) followed by level, with lampCommandString
+	 * mirroring it as text, sends it, and records level as the fan state.
+	 */
+	private void sendFanLevel(int level) {
+		lampCommandBytes = new byte[2];
+		lampCommandString = Integer.toString(GlobalConstants.START_COMMAND);
+		lampCommandBytes[0] = GlobalConstants.START_COMMAND;
+		lampCommandString += Integer.toString(level);
+		lampCommandBytes[1] = (byte) level;
+		SendWrgbData();
+		setFanState(level);
+	}
+
+	/**
+	 * Records level as the last one sent and keeps poweron and the power icon in step with it.
+	 */
+	private void setFanState(int level) {
+		currProg = level;
+		poweron = level > 0;
+		powerbutton.setImageResource(poweron ? R.drawable.fan_on : R.drawable.fan_off);
 	}
 
 	/**
